Each of the soft-light filter's three settings is wired up in three separate places: a field for its uniform location, a lookup in onInit and a send in onInitialized. Adding or renaming a uniform means touching all three in step. Each uniform's name should sit with the value it receives, in one place.

Today the filter keeps three int fields, radiusLocation, brightnessLocation and amountLocation. onInit fills them with three matching glGetUniformLocation calls. onInitialized then sends radius, brightness and amount through three setFloat calls. The location fields exist only to carry a value from one method to the next.

So the shader's uniform name "radius" appears in one method and the value it receives appears in another. They are linked only by a field name. That makes the mapping easy to get wrong: sending brightness to amountLocation would compile without complaint.

I want a small private helper that takes a uniform name and a value, looks up the location and calls setFloat. onInitialized then reads as three name–value pairs, and the onInit override and the three location fields go away. I considered putting the names and values in parallel arrays and looping over them. That would tie names to values by index, which is weaker than having them side by side on one line, so I prefer the helper.

The lookup moves from onInit into onInitialized. This is safe if the base class runs both methods back to back on the GL thread during initialisation, which is the usual pattern but still has to be checked. getProgram() is already linked by the time onInitialized runs, because super.onInit() built it before. setFloat receives the same location it did before, so what reaches the shader does not change.

For the default constructor, "radius" still receives 0.002, "brightness" 0.0 and "amount" 0.5. For the factory's SoftLightFilter(0.002F, -0.2F, 0.8F), the uniforms receive 0.002, -0.2 and 0.8, as they do now. If a name were missing from the shader, glGetUniformLocation would return -1 in both versions. GL ignores a uniform write to location -1, so that case behaves the same too.

The header comment says onInit finds the uniforms, which would become false, so it needs rewording. A test should check that all three uniforms still receive their constructor values after initialisation, for the default constructor and for the three-argument one.

@@ -2,7 +2,7 @@
  * Renders a soft-light glow in one fragment pass. The shader averages nine taps in a 3x3 grid
  * spaced radius apart, adds the brightness and clamps to 0..1. It then soft-light blends that
  * result over the pixel and mixes it with the original by amount. The three values are fixed at
- * construction; onInit finds their uniforms and onInitialized sends them.
+ * construction; onInitialized looks up each uniform by name and sends its value.
  */
 package photogrid.photoeditor.instafiltergpu.adjust;
 
@@ -18,9 +18,6 @@
     private final float radius;
     private final float brightness;
     private final float amount;
-    private int radiusLocation;
-    private int brightnessLocation;
-    private int amountLocation;
 
     public SoftLightFilter() {
         // Defaults: taps 0.002 apart in texture coordinates, no brightness shift, and half
@@ -55,20 +52,16 @@
     }
 
     @Override
-    public void onInit() {
-        super.onInit();
-        radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
-        brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
-        amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
-    }
-
-    @Override
     public void onInitialized() {
         super.onInitialized();
         // The radius is in texture coordinates, so the same value spans more pixels on a larger
         // output: 0.002 is 4 pixels at 2000 wide but 1 pixel at 500 wide.
-        setFloat(radiusLocation, radius);
-        setFloat(brightnessLocation, brightness);
-        setFloat(amountLocation, amount);
+        setUniform("radius", radius);
+        setUniform("brightness", brightness);
+        setUniform("amount", amount);
+    }
+
+    private void setUniform(String name, float value) {
+        setFloat(GLES20.glGetUniformLocation(getProgram(), name), value);
     }
 }
